Shader files can only hold a vertex and a fragment stage. Anything after a second "###" line is silently ignored, so there is no way to add a geometry shader to a program. A file with no separator at all fails with an ArrayIndexOutOfBoundsException instead of an error that names the file.

A separator line should be able to name the stage that follows it (vertex, geometry or fragment). The geometry stage is optional. Existing files that use bare "###" lines must keep loading exactly as they do now. A missing required stage should be reported clearly, naming the file.

Today the constructor does three things. It asks readFile for a String array, compiles index 0 as GL_VERTEX_SHADER and index 1 as GL_FRAGMENT_SHADER, and attaches the two ids it holds in vs_id and fs_id. Later it detaches and deletes those same two ids. readFile splits the resource at every line that starts with "###" and throws the rest of that line away. It returns every section, and the constructor uses only the first two. The only pipeline this class can build is vertex plus fragment. A third section is read and then dropped.

That is the gap. A geometry stage is a normal thing to want in a renderer: outlines, normal visualisation, billboards built from points. Nothing in the class's job argues against it. The program-wide introspection already covers it. Active uniforms are enumerated on the linked program, so uniforms declared in a geometry shader land in uniformLocs with no extra work. Active attributes come only from the vertex stage, so the shared attribLocs table is unaffected. The frag_color output binding concerns only the fragment stage. What has to grow is everything that assumes exactly two stages: the file format, the compile step, the attach step and the detach/delete step.

The file format is where I have to be careful. One option the code seems to invite is positional: a third section is geometry. Two things rule that out. A file that today carries a trailing third section, which is legal and ignored, would suddenly fail. And the natural pipeline order puts geometry between vertex and fragment, which would shift the fragment source out of index 1. Instead, the rest of the separator line can carry a tag. Today that text is discarded, so "### geometry" is already a legal separator. I read the remainder after SEPARATOR, trim it, lower-case it, and compare it exactly against a small table of stage names: "vertex", "geometry", "fragment". An exact match tags the section. Anything else leaves it untagged. That includes an empty remainder and comment-like text such as "### Fragment shader". So separators people may already have decorated keep behaving as plain separators.

Untagged sections keep their positional meaning. They fill the vertex slot, then the fragment slot, and skip any slot a tag has already filled. Once both slots are filled, further untagged sections are ignored, as extra sections always were. I resolve tagged sections first and positional ones second, so the order of sections in the file does not matter for tags. A stage tagged twice is an error naming the file and the stage. Silently picking one would hide a mistake.

One extra rule: blank untagged sections are passed over. The reason is a file that starts with "### vertex". The text before the first separator is then an empty untagged section. Without the rule it would skip the tagged vertex slot and take the fragment slot instead. Today a blank section in either slot means compiling an empty shader, which fails, so no working file depends on blank sections counting.

Take "V ### F" with bare separators. Today code[0] is "V\n" and code[1] is "F\n". With the new reading both sections are untagged and non-blank, so vertex gets "V\n" and fragment gets "F\n". Nothing is tagged geometry, so no geometry stage is compiled. Same result.

Take "V", "### geometry", "G", "###", "F". Today code[1] is "G\n", so the geometry source is compiled as a fragment shader and fails, and "F\n" is ignored. With tags, "G\n" is the geometry stage. "V\n" fills vertex, "F\n" is the next untagged section and fills fragment, and all three are compiled and attached.

A resource with no separator yields a single section. Today code[1] throws ArrayIndexOutOfBoundsException. Now vertex is filled, fragment stays null, and the constructor reports that the file has no fragment stage. The same check covers a missing vertex stage.

For the data model, readFile now returns an array indexed like the stage table, with null for stages the file does not define. The constructor loops over that table. It compiles each non-null source with the matching GL type, keeps the ids in a parallel int array, and attaches every non-zero id. After the relink and validation it detaches and deletes the same set. Zero is safe as the "absent" marker because glCreateShader never returns 0 for a shader it actually created. That ties into load: on a context older than 3.2, asking for GL_GEOMETRY_SHADER makes glCreateShader return 0. Today load would go on to compile shader 0 and report a confusing message. I add a check for 0 right after creation that reports an unsupported stage. For vertex and fragment that check never fires on a working context, so their compile error text stays as it is.

The geometry type constant comes from GL32 in LWJGL, the same binding family the file already imports GL11, GL20 and GL30 from, so one import is the only new dependency. The stage names and types live in two private parallel arrays with VERTEX and FRAGMENT index constants. That keeps the table in one place and lets the positional fill refer to slots by name. I keep the table private. Users only need to know the words they write in their files, and the class comment will list them.

Callers see nothing new. The constructor signature, bind, the uniform setters, uniformTexture, getAttribLocation and delete are all untouched. Those are the calls the engine uses today, for example new Shader("data/gui.sh") and uniformMatrix4f with world_model, and they behave the same. The error path changes only for malformed files, which previously crashed with an array exception.

Several comments become false and need mending. The header says the resource holds vertex and fragment source separated by one line. The constructor comment explains code[0] and code[1] and the throw. readFile's comment and @return describe a positional split. All of these now describe the tags, the positional fill, the blank-section rule and the nullable result.

A test should pin down six things. A plain two-section file compiles as before. A file with "### geometry" between the two bare sections produces a program whose geometry uniforms appear in the location cache. A file that begins with "### vertex" and later has a bare "###" loads, showing the leading blank section is skipped. A duplicate "### fragment" is reported. A one-section file is reported as missing its fragment stage rather than throwing. A misspelled tag such as "### geometri" leaves its section untagged, so it falls into the positional fill. That behaviour is deliberate for compatibility and is worth one assertion so it does not drift.

@@ -1,6 +1,6 @@
 /*
- * Reads one resource holding vertex and fragment source separated by a "###" line, compiles both
- * stages and links them into a GL program. It then lists the program's active attributes and
+ * Reads one resource holding vertex, optional geometry, and fragment source split by "###" lines,
+ * compiles each stage and links them into a GL program. It then lists the program's active attributes and
  * uniforms. Attributes take locations from a static table that every Shader shares, so the same
  * name gets the same slot in every program. Uniform locations are cached per instance. The program
  * is relinked so the attribute and output bindings take effect, then validated, and the stage
@@ -27,6 +27,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
@@ -35,10 +36,21 @@
  * A program is compiled of two shader files :
  * - <code>Vertex shader</code>, transforms the positions and normals of vertex to be processed in the fragment shader
  * - <code>Fragment shader</code>, transforms the pixels and associated values with light
+ * An optional <code>Geometry shader</code> may sit between them, working on whole primitives.
+ * A separator line may name the stage that follows it : "### vertex", "### geometry" or
+ * "### fragment". Sections after a bare separator fill the vertex then the fragment stage.
  */
 public class Shader
 {
     public static final String SEPARATOR = "###";
+
+    /**
+     * Stage names a separator line may carry, indexed like STAGE_TYPES.
+     */
+    private static final String[] STAGE_NAMES = { "vertex", "geometry", "fragment" };
+    private static final int[] STAGE_TYPES = { GL20.GL_VERTEX_SHADER, GL32.GL_GEOMETRY_SHADER, GL20.GL_FRAGMENT_SHADER };
+    private static final int VERTEX = 0;
+    private static final int FRAGMENT = 2;
 
     public static final String POSITION = "model_position";
     public static final String NORMAL = "model_normal";
@@ -120,17 +132,22 @@
      */
     public Shader(String file)
     {
-        int vs_id, fs_id;
-
-        // Text before the first separator line is code[0] and the text after it is code[1]. A file
-        // with no separator yields a one-element array, so reading code[1] throws.
+        // code is indexed like STAGE_NAMES and holds null for a stage the file does not define.
+        // Vertex and fragment are required; a file with no separator has no fragment stage.
         String[] code = readFile(file);
-        vs_id = load(code[0],GL20.GL_VERTEX_SHADER);
-        fs_id = load(code[1],GL20.GL_FRAGMENT_SHADER);
+        if (code[VERTEX] == null) Log.error(file + " : no vertex stage");
+        if (code[FRAGMENT] == null) Log.error(file + " : no fragment stage");
+
+        // 0 marks an absent stage, glCreateShader never hands out 0 for a created shader.
+        int[] stageIds = new int[STAGE_NAMES.length];
+        for (int s = 0; s < STAGE_NAMES.length; s++)
+            if (code[s] != null)
+                stageIds[s] = load(code[s], STAGE_TYPES[s]);
 
         id = GL20.glCreateProgram();
-        GL20.glAttachShader(id, vs_id);
-        GL20.glAttachShader(id, fs_id);
+        for (int stageId : stageIds)
+            if (stageId != 0)
+                GL20.glAttachShader(id, stageId);
 
         GL20.glLinkProgram(id);
         // A failed link is logged, and Log.error ends the process.
@@ -214,11 +231,12 @@
 
         // Once the program is linked, the compiled stage objects are no longer needed, so they are
         // detached and deleted.
-        GL20.glDetachShader(id, vs_id);
-        GL20.glDetachShader(id, fs_id);
-
-        GL20.glDeleteShader(vs_id);
-        GL20.glDeleteShader(fs_id);
+        for (int stageId : stageIds)
+        {
+            if (stageId == 0) continue;
+            GL20.glDetachShader(id, stageId);
+            GL20.glDeleteShader(stageId);
+        }
     }
 
     public void bindFragDataLocation(int colorNumber, String name)
@@ -364,6 +382,9 @@
         // Compiles one stage. The returned id is attached by the constructor, which deletes it
         // after linking.
         int id = GL20.glCreateShader(type);
+        // A context older than 3.2 cannot create a geometry stage and returns 0.
+        if(id == 0)
+            Log.error("Shader stage not supported by this context");
         GL20.glShaderSource(id, code);
         GL20.glCompileShader(id);
 
@@ -374,19 +395,21 @@
     }
 
     /**
-     * Read file from ressources
+     * Read file from ressources and sort its sections by stage
      * @param filename
-     * @return code with : [0] = vertex shader ; [1] = fragment shader
+     * @return code indexed like STAGE_NAMES, null for a stage the file does not define
      */
     private static String[] readFile(String filename)
     {
-        // A new builder is started at each line that begins with the separator, and the separator
-        // line itself is dropped. Each kept line has "\n" appended. For example, "A", "###", "B"
-        // gives {"A\n", "B\n"}. Extra separators produce more parts, but the constructor only
-        // reads the first two.
+        // A new section is started at each line that begins with the separator, and the separator
+        // line itself is dropped. Each kept line has "\n" appended. The rest of the separator line,
+        // trimmed and lower-cased, tags the new section when it is exactly a stage name; any other
+        // text leaves it untagged. The text before the first separator is always untagged.
         List<StringBuilder> strings = new LinkedList<>();
+        List<Integer> tags = new LinkedList<>();
         StringBuilder string = new StringBuilder();
         strings.add(string);
+        tags.add(-1);
 
         try(BufferedReader br = new BufferedReader(new InputStreamReader(Ressource.get(filename))))
         {
@@ -396,12 +419,54 @@
                 {
                     string = new StringBuilder();
                     strings.add(string);
+                    tags.add(stageIndex(line.substring(SEPARATOR.length()).trim().toLowerCase()));
                     continue;
                 }
                 string.append(line).append("\n");
             }
         } catch (IOException e) {Log.error(e);}
 
-        return strings.stream().map(b -> b.toString()).toArray(i -> new String[i]);
+        String[] code = new String[STAGE_NAMES.length];
+
+        // Tagged sections first, each stage at most once.
+        for (int i = 0; i < strings.size(); i++)
+        {
+            int stage = tags.get(i);
+            if (stage == -1) continue;
+            if (code[stage] != null)
+                Log.error(filename + " : " + STAGE_NAMES[stage] + " stage defined twice");
+            code[stage] = strings.get(i).toString();
+        }
+
+        // Untagged sections fill the vertex then the fragment stage, skipping a stage a tag already
+        // defined. For example, "A", "###", "B" gives vertex "A\n" and fragment "B\n", and "A",
+        // "### geometry", "G", "###", "B" adds geometry "G\n". Blank untagged sections, such as the
+        // text before a leading "### vertex", are passed over. Untagged sections left once both
+        // stages are filled are ignored.
+        int[] positional = { VERTEX, FRAGMENT };
+        int next = 0;
+        for (int i = 0; i < strings.size(); i++)
+        {
+            if (tags.get(i) != -1) continue;
+            String section = strings.get(i).toString();
+            if (section.trim().isEmpty()) continue;
+            while (next < positional.length && code[positional[next]] != null) next++;
+            if (next == positional.length) break;
+            code[positional[next++]] = section;
+        }
+
+        return code;
+    }
+
+    /**
+     * @param name text following a separator, trimmed and lower-cased
+     * @return index in STAGE_NAMES, -1 when name is not a stage
+     */
+    private static int stageIndex(String name)
+    {
+        for (int s = 0; s < STAGE_NAMES.length; s++)
+            if (STAGE_NAMES[s].equals(name))
+                return s;
+        return -1;
     }
 }
